The result list that pops up in the colour dialog is harder to maintain than it should be. The class keeps three instance fields for the swatch, hex and RGB cells, but the loop overwrites them on every pass, so once it finishes they hold only the last row and serve no purpose. The drag-start code is pasted three times per row, and the hex and RGB fields are configured with identical, duplicated steps. Please restructure how rows are built so each cell is created without leaving stale state behind and all cells share one drag behaviour. What the dialog shows and how dragging works must stay exactly the same.

Today the constructor uses a grid with zero rows and three columns. It walks `model.getColorsStack()` and, for each colour, adds three components in order: a bordered 50 by 50 swatch panel, a text field with the hex text, and a text field with the RGB text. Each of the three gets its own anonymous `MouseMotionAdapter`. On `mouseDragged` the adapter reads the component's transfer handler and calls `exportAsDrag(c, e, TransferHandler.COPY)`. The two text fields are also made non-editable, have drag enabled, and get a fresh `TextTransferHandler`.

The first awkward part is the three private fields `box`, `rgb` and `hexa`. Their own comment admits they are reassigned on every pass and end up holding only the last row's components. Nothing in the constructor reads them after adding each component. They are really loop-local values stored on the object, and they hold on to one arbitrary row for the panel's whole life. A reader who sees instance fields on a view class naturally assumes some later method uses them. Here none does, and the comment exists only to warn against that assumption.

The second awkward part is duplication. The drag adapter body is written three times and differs only in that the first copy carries the comment about a JPanel lacking a built-in drag gesture. The hex and RGB blocks match line for line apart from the text they show. If someone later wants, say, the text fields to be focusable but not selectable, or the drag to offer a different action, they have to find and change several copies and keep them in step.

The adapter keeps no state. It takes everything it needs from the event: the component from `e.getComponent()` and the handler from that component. So one instance can serve every cell. I plan to hold it in a single private static final field, keep the JPanel comment there, and register that one instance on the swatch and on both text fields. The component is always resolved from the event, so sharing the listener between cells, rows, or even two `ResultList` dialogs cannot mix up sources. Swing delivers these events on the event dispatch thread anyway.

For the text fields, a private static helper can take the text and return a fully configured read-only field. It sets a new `TextTransferHandler`, the shared drag listener, `setEditable(false)` and `setDragEnabled(true)`, which is the same set of calls as today. Each field still gets its own `TextTransferHandler` instance, as it does now, so any state that handler might keep stays per field. The loop then adds two helper results, one fed `ConvertColor.encodeHexaColor(color)` and one fed `ConvertColor.encodeRGB(color)`, in that order. The grid fills row by row in insertion order, so the order has to stay swatch, hex, RGB.

I am deliberately leaving the swatch inline rather than giving it a helper too. Its setup is specific: the size, the border, the background, and a `TransferHandler("background")` that exports the Color property. It appears once per row, so pulling it out would only move code around without removing any duplication. It does become a local `JPanel box` inside the loop, and its block of anonymous-class code shrinks to one `addMouseMotionListener` call with the shared listener. The comment on the background property export stays where it is. The header comment of the class already says every cell drags as a copy. I will add that all cells share one listener that starts the drag by hand, so the header matches the new structure.

Another option the code suggests is to drop the manual listener from the text fields, since `setDragEnabled(true)` already gives a JTextField a built-in drag gesture. That would change behaviour, though. The built-in gesture works on a selection, while the manual export fires on any drag. The task asks for identical behaviour, so I keep both, exactly as now. I also considered turning the three fields into a list of rows. Nothing reads them, so keeping any collection would just keep the false impression alive. Removing them is safe because they are private and no other class can reach them.

The public surface does not change. The dialog code still calls `new ResultList(model)` and passes it to `JOptionPane.showMessageDialog`. The constructor signature, the layout, the gaps and the components in the grid are untouched. No new imports are needed: `MouseEvent`, `MouseMotionAdapter`, `JComponent` and `TransferHandler` are all still used, now by the shared listener.

Take a stack of two colours, pure red and pure blue. Today the panel ends up with six children: swatch, hex field and RGB field for red, then the same three for blue. There are six separate adapter objects, and the fields `box`, `hexa` and `rgb` point at the blue row's components. With the new structure the same six children appear in the same order with the same text and the same handlers. Every one of them has the same single listener instance, and the object holds no reference to any particular row. For an empty stack, both versions produce a panel with no children. Before, the three fields simply stayed null.

Edge cases are few. Every cell gets an explicit transfer handler before the listener can ever fire, so the handler read in `mouseDragged` is never null, just as today. The static listener is created once when the class loads and lives as long as the class does. It holds nothing but code, so it keeps no panels or colours alive.

A test should build a model with two colours and check the following: the panel has six components; they alternate between `JPanel`, `JTextField` and `JTextField`; the text fields hold the encoded hex and RGB strings, are not editable, have drag enabled, and carry a `TextTransferHandler`; and the swatch's background equals its colour. It should also check that one identical mouse motion listener instance appears on all six components. That last check pins down the sharing, so nobody later reintroduces per-cell copies without noticing.

@@ -2,6 +2,7 @@
  * Builds a three-column grid with one row per colour in the model's stack: a swatch, its hex text
  * and its RGB text, added in that order. Each cell can be dragged as a copy. The swatch exports
  * its background colour, and the two read-only text fields export through TextTransferHandler.
+ * All cells share one stateless listener that starts the copy drag by hand.
  */
 package fr.brivenor.gui.view;
 
@@ -25,12 +26,18 @@
 public class ResultList extends JPanel {
 
 	/**
-	 * These fields are reassigned on every loop pass, so after construction they hold only the
-	 * last row's components.
+	 * One listener serves every cell: it keeps no state and starts a copy drag through whatever
+	 * transfer handler the dragged component carries.
 	 */
-	private JPanel box;
-	private JTextField rgb;
-	private JTextField hexa;
+	private static final MouseMotionAdapter DRAG_AS_COPY = new MouseMotionAdapter() {
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			JComponent c = (JComponent) e.getComponent();
+			TransferHandler handler = c.getTransferHandler();
+			// A JPanel has no built-in drag gesture, so the drag is started here by hand.
+			handler.exportAsDrag(c, e, TransferHandler.COPY);
+		}
+	};
 
 	public ResultList(final ColorModel model) {
 		// Zero rows with three columns lets the grid grow a row for every three components added.
@@ -40,59 +47,31 @@
 
 		for (final Color color : listColors) {
 
-			box = new JPanel();
+			JPanel box = new JPanel();
 			box.setPreferredSize(new Dimension(50, 50));
 			box.setOpaque(true);
 			box.setBorder(BorderFactory.createLineBorder(Color.black));
 			box.setBackground(color);
 			// Exports the panel's background Color property, so a drop receives the colour itself.
 			box.setTransferHandler(new TransferHandler("background"));
-
-			box.addMouseMotionListener(new MouseMotionAdapter() {
-				@Override
-				public void mouseDragged(MouseEvent e) {
-
-					JComponent c = (JComponent) e.getComponent();
-					TransferHandler handler = c.getTransferHandler();
-					// A JPanel has no built-in drag gesture, so the drag is started here by hand.
-					handler.exportAsDrag(c, e, TransferHandler.COPY);
-				}
-			});
-
+			box.addMouseMotionListener(DRAG_AS_COPY);
 			add(box);
 
-			hexa = new JTextField(ConvertColor.encodeHexaColor(color));
-			hexa.setTransferHandler(new TextTransferHandler());
-
-			hexa.addMouseMotionListener(new MouseMotionAdapter() {
-				@Override
-				public void mouseDragged(MouseEvent e) {
-					JComponent c = (JComponent) e.getComponent();
-					TransferHandler handler = c.getTransferHandler();
-					handler.exportAsDrag(c, e, TransferHandler.COPY);
-				}
-			});
-
-			hexa.setEditable(false);
-			hexa.setDragEnabled(true);
-			add(hexa);
-
-			rgb = new JTextField(ConvertColor.encodeRGB(color));
-			rgb.setTransferHandler(new TextTransferHandler());
-
-			rgb.addMouseMotionListener(new MouseMotionAdapter() {
-				@Override
-				public void mouseDragged(MouseEvent e) {
-					JComponent c = (JComponent) e.getComponent();
-					TransferHandler handler = c.getTransferHandler();
-					handler.exportAsDrag(c, e, TransferHandler.COPY);
-				}
-			});
-
-			rgb.setEditable(false);
-			rgb.setDragEnabled(true);
-			add(rgb);
+			add(createReadOnlyField(ConvertColor.encodeHexaColor(color)));
+			add(createReadOnlyField(ConvertColor.encodeRGB(color)));
 		}
 	}
 
+	/**
+	 * Builds a read-only text cell that can be dragged as a copy of its text.
+	 */
+	private static JTextField createReadOnlyField(String text) {
+		JTextField field = new JTextField(text);
+		field.setTransferHandler(new TextTransferHandler());
+		field.addMouseMotionListener(DRAG_AS_COPY);
+		field.setEditable(false);
+		field.setDragEnabled(true);
+		return field;
+	}
+
 }
